Cards in the proxy group row do not tell the user whether the proxy shown is one they picked or just the profile's default, because both read "group: proxy". A group with no proxy name reads as the group name followed by a dangling colon. The row should put the same check mark that the VPN and profile rows use on groups with a stored choice, and leave other groups and the "no profile" card unchecked. A group without a proxy name should show its name alone. The VPN and profile rows must look as they do now.

The group presenter's `bind` asks `ConfigParser.choice` for a stored choice and, if there is one, writes it into `key.proxyName`. It then sets the title to the group name, a colon and the proxy name. Whether a stored choice was found is known only inside that `let` and is lost straight afterwards. The title therefore comes out the same whether the name is the user's own pick or whatever the key already held.

The card already has a view for this. `CardBinding` looks up `selectedIcon`, its doc calls it the check mark of a chosen item, and the VPN and profile presenters both switch it between `VISIBLE` and `GONE`. The group presenter never touches it, so on a group card the icon simply keeps the visibility it has in the inflated layout. Setting it there gives the user the missing information through a sign they already know from the neighbouring rows.

The second gap is the title itself. The format string always writes the colon, so an empty `proxyName` leaves "group: " with nothing after it. That state is probably reachable for a group with no stored choice and no default in the parsed profile. It belongs to the same question, since a group card can be in three states: a stored choice, a default, or no proxy at all. Each of them should read correctly.

I considered marking the difference in the text instead, for example with a suffix after the proxy name. That would need a new string resource and its translations, and it would make a long title on a small card even longer. Another option is to carry a "chosen" flag on `Key`, but `Key` lives in another package and probably serves other code too. The answer is already at hand in `bind`, from the same lookup that supplies the name, so the title and the mark cannot disagree within one bind.

With the group row included, three presenters would repeat the same `VISIBLE`/`GONE` expression. I prefer to give `CardBinding` a small `setChecked` function and let all three call it. For the VPN row it receives `running`, and for the profile row it receives `selected`, so both produce exactly the visibility they produce today. `selectedIcon` stays a public property, because the proxy list's presenter in another package also binds a `CardBinding` and may well set the icon directly.

The placeholder needs its own path. At present `bind` looks up a stored choice even for `PLACEHOLDER` and only afterwards compares identity to pick the `no_profile` text. Handling the placeholder first means that it is never looked up, never has its `proxyName` overwritten and is explicitly unchecked. Its text remains the `no_profile` string. The explicit `setChecked(false)` matters because card views are recycled, and a view that last showed a checked group must not carry its mark over to the placeholder. For the same reason, ordinary groups set the mark on every bind, in both directions.

Some example values make the difference clear. Take a group "Video" whose key holds "auto" while the stored choice is "tokyo". The present lines give "Video: tokyo" and leave the icon alone, and the new lines give the same title with the icon `VISIBLE`. If nothing is stored for that group, the title is "Video: auto" both before and after, but the icon is now set to `GONE`. If nothing is stored and the key holds an empty name, the present title is "Video: " with the trailing colon and space, and the new title is "Video" with the icon `GONE`.

There are two edge cases in what counts as chosen. A stored choice that happens to equal the default is still the user's choice, so the card is checked; comparing the stored name with the key's name would get this wrong. A stored empty string names no proxy, so it should not be checked. It still overwrites `proxyName` as it does now, and the card then shows the group name alone. Testing the stored value with `isNullOrEmpty` covers both the missing and the empty case.

One thing still has to be checked outside this code. The main fragment refreshes the row with `setItems` and a `ProxyNodeDiffCallback`. If that callback compares only names, a user who explicitly picks the proxy that was already the default may not trigger a rebind, and the mark would then appear only at the next bind. The title does not suffer in that case, because its text is the same either way.

A test should bind the group presenter to an inflated card and pin down the title and the icon's visibility for a stored choice, a default, an empty name and the placeholder. It should also bind a checked group and then the placeholder to the same card, and expect the mark to disappear. For the VPN and profile rows, it is enough to assert that the icon is still `VISIBLE` when running or selected, and `GONE` otherwise.

@@ -2,8 +2,9 @@
  * Defines the card presenters and row adapters of a leanback browse screen. Every presenter
  * inflates the same card layout through CardPresenter and fills a CardBinding that it looks up on
  * each bind. The VPN row redraws from the VpnStatus live data. The group row reads stored proxy
- * choices from ConfigParser. The profile row compares each profile against the selected name that
- * ProfilePrefs keeps. Empty group and profile rows show a placeholder card instead of nothing.
+ * choices from ConfigParser and checks the groups that have one. The profile row compares each
+ * profile against the selected name that ProfilePrefs keeps. Empty group and profile rows show a
+ * placeholder card instead of nothing.
  */
 package adapters
 
@@ -33,6 +34,14 @@
      */
     val title: TextView = root.findViewById(R.id.card_title)!!
     val selectedIcon: View = root.findViewById(R.id.selected_icon)!!
+
+    /**
+     * Shows or hides the check mark. Cards are recycled, so a presenter that checks some of its
+     * items must call this on every bind, also for the items that are not checked.
+     */
+    fun setChecked(checked: Boolean) {
+        selectedIcon.visibility = if (checked) View.VISIBLE else View.GONE
+    }
 }
 
 /** Shows each item of a browse row as a card. */
@@ -69,7 +78,7 @@
             // A null running value counts as off.
             val running = VpnStatus.running.value == true
             card.title.setText(if (running) R.string.vpn_on else R.string.vpn_off)
-            card.selectedIcon.visibility = if (running) View.VISIBLE else View.GONE
+            card.setChecked(running)
         }
     }
 
@@ -81,16 +90,34 @@
     }
 }
 
-/** The proxy groups of the selected profile, each with its chosen proxy. */
+/**
+ * The proxy groups of the selected profile, each with its current proxy. A group is checked when a
+ * choice is stored for it, and unchecked when it only shows its default.
+ */
 class ProxyGroupAdapter(presenter: ItemPresenter) : ArrayObjectAdapter(presenter) {
     class ItemPresenter : CardPresenter() {
         override fun bind(card: CardBinding, item: Any) {
             val key = item as Key
+            // The placeholder stands for no group, so it has no stored choice to look up.
+            if (key === PLACEHOLDER) {
+                card.title.text = card.root.context.getString(R.string.no_profile)
+                card.setChecked(false)
+                return
+            }
             // A stored choice overwrites the key's proxyName in place, so the same Key object
             // shows the latest choice; without a stored choice, the name that keysOf gave stays.
-            ConfigParser.choice(key.profileName, key.groupName)?.let { key.proxyName = it }
-            card.title.text = if (key === PLACEHOLDER) card.root.context.getString(R.string.no_profile) else "${key.groupName}: ${key.proxyName}"
+            val stored = ConfigParser.choice(key.profileName, key.groupName)
+            if (stored != null) key.proxyName = stored
+            card.title.text = titleOf(key)
+            // A stored choice counts even if it equals the default; an empty one names no proxy.
+            card.setChecked(!stored.isNullOrEmpty())
         }
+
+        /**
+         * The group with its proxy, or the group alone when no proxy name is known.
+         */
+        private fun titleOf(key: Key): String =
+            if (key.proxyName.isEmpty()) key.groupName else "${key.groupName}: ${key.proxyName}"
     }
 
     companion object {
@@ -124,7 +151,7 @@
             // Only a Profile whose name equals the stored selected name is checked; the
             // placeholder never is.
             val selected = item is Profile && item.name == ProfilePrefs.preferences.getString("selected_profile_name", null)
-            card.selectedIcon.visibility = if (selected) View.VISIBLE else View.GONE
+            card.setChecked(selected)
             // The listener is set again on every bind so that it holds the item now shown.
             card.root.setOnLongClickListener { handler.open(launcher, item) }
         }
